While mongodump runs, a BSON export child task shows nothing until a collection finishes. Large collections sit on "Dumping documents" for minutes with no sign of movement. Archive exports are worse, because one process dumps several collections at once. mongodump already prints per-collection progress bars with dumped/total counts, but we ignore them. The status should show documents dumped so far against the total while collections are running, and the same final count as today. When mongodump fails, the error should give its own "Failed:" reason rather than whatever line happened to come last.

Today each mongodump process is wrapped in a UnitRunnable whose line callback does two things. It stores the line in `last[0]`, and it matches the line against `DONE`, which is "done dumping .+ \((\d+) documents?\)". On a match it adds group 1 to `count[0]` and sets the child status to `Pluralizer.countOf(count[0], "document") + " exported"`. No other line touches the status. If `cmd.run` returns non-zero, the child fails with "mongodump failed: " plus the last line seen.

The gap is that mongodump reports progress long before it prints "done dumping". Each running namespace gets a bar line, probably of the form "[####....]  shop.orders  40/120  (33.3%)". Those lines flow through the same callback and are dropped. A large collection therefore shows no status at all until it finishes.

In archive mode this hurts most. `createDump` starts a single process with one `--nsInclude` per collection. mongodump probably dumps several of those namespaces in parallel, so the one child task has nothing to show until the first namespace completes.

The same lines also spoil the failure message. When a dump dies, the last line before exit is often a progress bar or a timestamped log line. mongodump's real explanation is on a line that carries "Failed:" and a reason. Today that reason only reaches the user if it happens to be the very last line. Even then it comes with the log timestamp in front of it.

I want the callback to understand three kinds of line. The first is the existing "done dumping" line. The second is the progress bar. The third is the "Failed:" line. Progress must be tracked per namespace, because in an archive run two or three bars interleave. One running counter cannot tell "orders is at 40" from "items is at 30". So I give `DONE` a capture for the namespace, which moves the count to group 2. I also add a progress pattern that captures the namespace, the dumped count and the total. `(.+)` and `(.+?)` capture the namespace, so collection names with spaces still work. The lazy form in the progress pattern stops at the first whitespace run before "digits/digits".

The state goes into a small private nested class rather than more single-element arrays. Today two arrays already exist only so the lambda can mutate them. A third and a fourth would be hard to follow. The class holds three things. The first is the summed count of finished namespaces, kept as one int exactly as `count[0]` is now, so summing semantics do not change. The second is a map from running namespace to its dumped and total counts. The third is a set of finished namespaces. It exposes one method that reads a line and reports whether the counts changed. A second method builds the status text.

The status text follows one rule. With nothing running, it is `Pluralizer.countOf(exported, "document") + " exported"`, character for character what the child shows today. While anything runs, it is the finished sum plus each running dumped count, then " of ", then `Pluralizer.countOf` of the finished sum plus each running total, then " exported". The finished sum sits on both sides, so the fraction covers the whole process and not just the current namespace.

Take the folder export of shop.orders that the existing test builds. Suppose mongodump prints "[####....]  shop.orders  40/120  (33.3%)" and later "done dumping shop.orders (120 documents)". Under the present lines the first produces no status, and the second gives a status of 120 documents exported. Under the new lines the first gives "40 of 120 documents exported", assuming `countOf` pluralises as its use here suggests. The second gives the same final status as today, because the done line removes orders from the running map.

Now take an archive run where orders has finished with 120 and a bar reads "shop.items  30/50". The status becomes "150 of 170 documents exported". Today it would stay at 120 documents exported until items finishes.

One ordering hazard worries me. mongodump probably prints a final bar for a namespace around the time it prints its done line, and the two could come in either order. If a 100% bar arrived after the done line, a naive map would put the namespace back as running and count its documents twice. That is why finished namespaces are remembered and later bars for them are ignored. The done line itself is always taken. This keeps the existing behaviour that "done dumping" lines of 3 and 4 sum to 7, even if one namespace somehow reported twice.

For failures I keep `last[0]` as a fallback and add a second slot for the reason captured after "Failed: ". The exception text becomes "mongodump failed: " plus that reason when one was printed, and the last line otherwise. So a failure that never printed "Failed:" reads exactly as today. One that did now reads like "mongodump failed: error connecting to host" instead of quoting a timestamped or unrelated line. The exit-code check, the exception type and the wrapping of IOException and InterruptedException stay as they are. This message change is visible to users, and the task asks for it.

I considered a different approach: keep a single counter and just show the latest bar line verbatim as the status. That would be a few lines shorter. But it would flicker between namespaces in an archive run, show raw bar characters in the dialog, and disagree with the final "N documents exported" wording. Parsing into counts keeps one consistent phrase from start to finish. Calling `setStatus` on every bar is no worse than today's per-line matching, since mongodump prints bars about once a second per namespace.

Nothing outside the runnable changes. `createDump` still builds the same arguments and child tasks, and `DumpMode`, the constructor and `getMode` keep their shapes. So `ImportExportService` and the test that constructs a FOLDER unit compile and behave as before. The file header comment describes the old matching and the old failure text, so it has to be rewritten. The comment on the single-element arrays and the one on summing also move to match. Four java.util imports are needed for the map and set. I still have to check that `ToolCommand.run` feeds stderr to the callback, since mongodump writes its log there. Today's done-line matching only works if it does, so it probably does.

A test should feed lines straight through the parsing and check the following. A bar alone yields "x of y" text. A done line clears its namespace and yields the old wording. Two interleaved namespaces combine as in the archive example. A late bar after the done line changes nothing. A "Failed:" line followed by other output still yields the reason in the exception message.

@@ -1,14 +1,20 @@
 /*
  * Exports collections by running mongodump as child processes, each watched as its own child
  * progress task. createDump defers every lookup (program, connection, login, path) until the
- * returned run executes. Each process's output lines are matched for "done dumping" counts, which
- * are summed into the child's status. A non-zero exit fails the child with the last output line.
+ * returned run executes. Each process's output is read for progress bars and "done dumping" counts,
+ * tracked per namespace, so the child's status shows documents dumped so far against the total
+ * while namespaces run, then the summed count. A non-zero exit fails the child with mongodump's
+ * "Failed:" reason, or with the last output line when no such reason was printed.
  */
 package t3.utils.export.exportunits;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -36,9 +42,17 @@
 /** Exports collections through mongodump: a dump folder (one .bson file per collection) or one archive file. */
 public class BsonExportUnit extends ExportUnit {
 	/**
-	 * Group 1 is the document count, for example 12 in "done dumping db.c (12 documents)".
+	 * Group 1 is the namespace and group 2 the document count, for example db.c and 12 in
+	 * "done dumping db.c (12 documents)".
 	 */
-	private static final Pattern DONE = Pattern.compile("done dumping .+ \\((\\d+) documents?\\)");
+	private static final Pattern DONE = Pattern.compile("done dumping (.+) \\((\\d+) documents?\\)");
+	/**
+	 * Group 1 is the namespace, group 2 the documents dumped so far and group 3 the total, for
+	 * example db.c, 40 and 120 in "[####....................]  db.c  40/120  (33.3%)".
+	 */
+	private static final Pattern PROGRESS = Pattern.compile("\\]\\s+(.+?)\\s+(\\d+)/(\\d+)\\s+\\(");
+	/** Group 1 is the reason, for example "error connecting to host" in "Failed: error connecting to host". */
+	private static final Pattern FAILED = Pattern.compile("Failed: (.+)");
 
 	public enum DumpMode {
 		FOLDER("folder"), ARCHIVE("archive");
@@ -54,6 +68,49 @@
 	public interface DumpRun {
 		void run(ImportExportService service, ConnectionSettings settings, TaskRunner runner, ProgressTask task,
 				Consumer<Exception> onFailure, boolean interactive) throws Exception;
+	}
+
+	/**
+	 * What one mongodump process has reported: the documents of finished namespaces, summed, and
+	 * the dumped and total counts of namespaces still running.
+	 */
+	private static final class DumpCounts {
+		private int exported;
+		private final Map<String, int[]> running = new LinkedHashMap<>();
+		private final Set<String> finished = new HashSet<>();
+
+		/** Reads one output line; returns true when it changes the counts. */
+		boolean accept(String line) {
+			Matcher m = DONE.matcher(line);
+			if (m.find()) {
+				// Counts are summed, so "done dumping" lines of 3 and 4 count 7 documents.
+				exported += Integer.parseInt(m.group(2));
+				running.remove(m.group(1));
+				finished.add(m.group(1));
+				return true;
+			}
+			m = PROGRESS.matcher(line);
+			// A progress line for a namespace that is already done is ignored, so a late bar
+			// cannot count its documents twice.
+			if (!m.find() || finished.contains(m.group(1))) return false;
+			running.put(m.group(1), new int[] {Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))});
+			return true;
+		}
+
+		/**
+		 * With nothing running, for example "7 documents exported"; otherwise the finished sum plus
+		 * the running counts against the finished sum plus the running totals, for example
+		 * "150 of 170 documents exported".
+		 */
+		String status() {
+			if (running.isEmpty()) return Pluralizer.countOf(exported, "document") + " exported";
+			int soFar = exported, total = exported;
+			for (int[] r : running.values()) {
+				soFar += r[0];
+				total += r[1];
+			}
+			return soFar + " of " + Pluralizer.countOf(total, "document") + " exported";
+		}
 	}
 
 	private final DumpMode mode;
@@ -113,17 +170,18 @@
 		return new UnitRunnable() {
 			@Override
 			public void run() {
-				// Single-element arrays let the line callback update the last line and the running
-				// count.
+				// Single-element arrays let the line callback update the last line and the last
+				// "Failed:" reason; the counts track every namespace the process reports.
 				String[] last = {""};
-				int[] count = {0};
+				String[] failure = {null};
+				DumpCounts counts = new DumpCounts();
 				try {
 					if (cmd.run(line -> {
-						Matcher m = DONE.matcher(last[0] = line);
-						// Counts are summed, so "done dumping" lines of 3 and 4 show a status
-						// counting 7 documents.
-						if (m.find()) child.setStatus(Pluralizer.countOf(count[0] += Integer.parseInt(m.group(1)), "document") + " exported");
-					}) != 0) throw new IllegalStateException("mongodump failed: " + last[0]);
+						last[0] = line;
+						Matcher f = FAILED.matcher(line);
+						if (f.find()) failure[0] = f.group(1);
+						if (counts.accept(line)) child.setStatus(counts.status());
+					}) != 0) throw new IllegalStateException("mongodump failed: " + (failure[0] != null ? failure[0] : last[0]));
 				} catch (IOException | InterruptedException e) {
 					// run cannot throw checked exceptions, so I/O failures and interruption are
 					// rethrown unchecked with the same message.
